"Close Others" decides which tab to keep by comparing label text, not by which tab is actually selected. When two edit tabs show the same label, for example two windows opened on the same target, both survive and "close others" leaves a tab open that the user meant to close. When the action finishes, the tab the user started from is often not the one on screen, because each prompt moves the selection. It should keep exactly the selected tab and, after a normal run, show that tab again. If the user stops at a save prompt, the tab awaiting a decision should stay in view.

The action starts by reading the tab id of the entry at the tabbed pane's selected index. It then loops over `Application.edit_tab_panel` once more to find the entry with that id and stores its label text in `edit_tab_panel_label`. The closing loop keeps a hyphen-marked tab when `getTab_Label().getText().equals(edit_tab_panel_label)`. The id is therefore looked up and thrown away, and the real test is label text. Labels are display text and are probably not unique, while tab ids are probably meant to tell tabs apart. Any other tab whose label matches the selected one is silently kept.

Take two hyphen-marked tabs with the same label, [B, B'], with B' selected. Today `edit_tab_panel_label` is B's text. At i=0 the label of B matches, so index goes to 1. At i=1 B' matches too, and both tabs stay open. If the test compares `getTab_Id()` with `current_tab_id` instead, i=0 closes B because its id differs, the list shrinks to [B'], and at i=1 B' sits at index 0 and is kept. That is what "close others" promises.

The second lookup loop then does no work, so the label variable and that loop go away. `current_tab_id` is kept as the one piece of state. Its comment now says it stays 0 when there are no edit tabs. The COUNT-is-zero argument still holds: with an empty list the closing loop runs zero times, so the placeholder id is never compared. The shifting-index scheme itself stays as it is. An entry and its tab are still removed at the same index and `count_editWindow` still drops by one each time. The worked example in the loop comment still reads correctly once it speaks of the id instead of the label.

The selection is the second gap. Before every prompt the loop calls `setSelectedIndex(index)` so the user can see which tab is being asked about, and then the tab is removed. The pane then picks some neighbour. With Swing's usual rule that is probably the previous index. Take [B (selected), X, A], where X's Editing has no hyphen, so the loop skips it. Closing A at index 2 probably leaves X selected, not B, so the user ends up looking at a tab they never chose. After the loop I look up the entry whose id equals `current_tab_id` and select its index in the main tabbed pane. The lookup has to happen after the loop, because the kept tab's index may have shifted while earlier tabs were removed.

Restoring the selection must not happen after an early stop. The loop breaks when the user presses Cancel, and also when they choose Yes but the panel still reports changes after `SaveTransSQL`. In both cases the tab that triggered the stop is on screen, and jumping away would hide the document that still needs a decision. I could set a flag before each of the two `break` statements. That spreads small edits across the confirm block, and the two cancel-type branches sit close together. Instead I declare `i` before the `for` so it survives the loop. It equals COUNT only when every iteration ran, and any `break` leaves it below COUNT. A single test after the loop then covers all early exits, and the prompt code stays untouched.

Edge cases. With no edit tabs COUNT is 0, so `i == COUNT` holds, the lookup loop finds nothing and nothing is selected, which is harmless. The old code still runs `getSelectedIndex()` when the list is non-empty, and I do not change that read. If the kept tab's Editing has no hyphen, it is skipped by the closing loop anyway and is still found by id afterwards. The lookup loop breaks at the first match. Ids should be unique, so that only stops it early.

A test should pin down that of two hyphen-marked tabs with identical labels, only the selected one survives, and the list and tab count both end at one. It should also check that with a hyphenless tab between the kept tab and a closed one, the kept tab is selected at the end. Finally, answering Cancel on the first prompt should leave that prompted tab selected and nothing removed.

@@ -43,29 +43,25 @@
 	 * @see com.pelvovex.client.manager.action.BaseAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// The selected tab is kept by its id rather than its label text, so other tabs that merely
+		// share its label are closed as well. Stays 0 when there are no edit tabs, and the loop
+		// below then does nothing because COUNT is zero.
 		int current_tab_id = 0;
-		// Stays empty when there are no edit tabs, and the loop below then does nothing because
-		// COUNT is zero.
-		String edit_tab_panel_label = "";
 		if(Application.edit_tab_panel.size() > 0) {
 			current_tab_id = Application.edit_tab_panel.get(Application.getMainTabbedPane().getSelectedIndex()).getTab_Id();
-			for(int i = 0 ; i < Application.edit_tab_panel.size() ; i++) {
-				if(current_tab_id == Application.edit_tab_panel.get(i).getTab_Id()) {
-					edit_tab_panel_label = Application.edit_tab_panel.get(i).getTab_Label().getText();
-				}
-			}
 		}
 		int COUNT = Application.edit_tab_panel.size();
 		// removed tabs shift the rest left, so index only advances past kept tabs
 		int index = 0;
-		for(int i = 0; i < COUNT; i++) {
+		// i outlives the loop: it only reaches COUNT when no prompt ended the loop early
+		int i = 0;
+		for(; i < COUNT; i++) {
 			String Editing = Application.edit_tab_panel.get(index).getEditing();
 			if(Editing.indexOf("-")!=-1) {
-				// Kept tabs are recognised by label text, not id, so any other tab whose label
-				// text equals the selected one's is kept too. Example with three hyphen-marked
-				// tabs [A, B (selected), C]: i=0 closes A and the list becomes [B, C]; i=1 sees B
-				// at index 0 and keeps it, so index becomes 1; i=2 closes C.
-				if(!Application.edit_tab_panel.get(index).getTab_Label().getText().equals(edit_tab_panel_label)) {
+				// Only the tab whose id equals the selected one's is kept. Example with three
+				// hyphen-marked tabs [A, B (selected), C]: i=0 closes A and the list becomes [B, C];
+				// i=1 sees B at index 0 and keeps it, so index becomes 1; i=2 closes C.
+				if(Application.edit_tab_panel.get(index).getTab_Id() != current_tab_id) {
 					Application.getMainTabbedPane().setSelectedIndex(index);
 					if(Application.getMainTabbedPane().getComponentAt(index) instanceof Edit_Content_Panel) {
 						Edit_Content_Panel edit_content_panel = (Edit_Content_Panel) Application.getMainTabbedPane().getComponentAt(index);
@@ -104,5 +100,16 @@
 				index++;
 			}
 		}
+		// The prompts above move the selection onto each closed tab in turn, so once every other
+		// tab is gone the kept tab is shown again. After an early stop the tab still awaiting a
+		// decision stays shown instead.
+		if(i == COUNT) {
+			for(int k = 0; k < Application.edit_tab_panel.size(); k++) {
+				if(Application.edit_tab_panel.get(k).getTab_Id() == current_tab_id) {
+					Application.getMainTabbedPane().setSelectedIndex(k);
+					break;
+				}
+			}
+		}
 	}
 }
